With accumulation on, the min/max range always covers every entry in the data set, even though calcMinMax is given a start and an end. One extreme entry outside that window therefore flattens everything inside it. Callers should be able to ask for an accumulated range that covers only the entries from start to end, both included. It must be optional and off by default, so charts that accumulate today keep their range. A window reaching past the data should use the entries it does cover, and one covering no entry should give the full range.

The accumulated pass takes a start and an end, but its loop runs from 0 to mEntries.size() regardless. The Javadoc says so outright: the two values are recorded, and every entry is visited anyway. A caller who passes a narrow window gets the same range as one who passes the whole set. That is a reasonable default for a chart that shows everything at once, but not for one where the user looks at a slice of a long series.

The effect is easiest to see with numbers. Take three entries: the first holds items -3 and 5, the second 2 and 8, the third 1 and 40. Asked for start 0 and end 1, the present loop still reaches the third entry, so the maximum is 40 and the minimum -3. The tallest item in the window is 8, so on an axis built from that range it takes up about a fifth of the positive side. With the new switch on, the loop runs over indexes 0 and 1 only and the result is 8 and -3, the same figures the Javadoc already uses as its example.

I want this as a switch and not as a new default. Two places in the program, the profit/loss bar item and the profit/loss chart item, turn accumulation on, and they get the full range today. If the loop simply started honouring start and end, their axes could begin to change with the window without anyone having asked for it. A boolean that defaults to false, with a setter next to setAccumulate, leaves them alone and follows the way the class already exposes its one option. The field has no initializer, just like accumulate, so nothing can reset it if the superclass constructor happens to run a calculation early.

Another route would be for the caller to cut the entry list down before building the data object. That would mean a new object for every window and would lose the entries outside it, which the chart probably still needs for scrolling. The method already receives the two bounds, so using them there is the smaller and more direct step. A second public calculation method would be worse still, since calcMinMax would then need to know which of the two to call.

The meaning of end needs a decision. I treat both bounds as included, because the Javadoc speaks of start and end as a recorded pair and a last shown index is the natural reading of the second one. Whether the chart passes the last shown index or one past it still has to be checked at the call site. If it were one past, the window would take in one extra entry at the right edge, which makes the range slightly generous but never cuts off something on screen.

Bounds outside the list have to be safe, because a chart scrolled to its edge may well ask for more than there is. The first index is therefore the larger of start and 0, and the last is the smaller of end and the final index. For the three entries above, a window from 1 to 9 becomes indexes 1 to 2 and yields 40 and 0, the zero coming from the running extremes that start there.

A window that covers nothing is the awkward case. Start 5 and end 9 on three entries, or a start greater than end, would skip the loop entirely and leave both extremes at 0, a range with no height that an axis can do little with. I prefer to fall back to every entry there, so that call gives 40 and -3. A small private helper decides whether any index qualifies, which keeps the condition readable at the loop. An empty list fails that test too, and its last index is -1, so the loop body never runs, as is the case now.

The comments need care, since the header promises a range over every accumulated entry and names only setAccumulate as something to call beforehand. Both statements become incomplete, as does the Javadoc sentence about the loop. The order matters for the new switch as much as for the old one: it is read during the calculation, so setting it afterwards changes nothing until the next calcMinMax.

Tests should pin the default first: with the switch untouched, a narrow window over the three entries still gives 40 and -3. With it on, they should cover the window from 0 to 1, a single-entry window where start equals end, an end past the last entry, a negative start, and a window entirely outside the data that falls back to the full range.

@@ -1,8 +1,9 @@
 /*
  * Extends the combined data set so that, when accumulation is on, the base min/max result is
- * replaced by a range spanning every item value of every accumulated entry. calcMinMax runs the
- * base pass first and then overwrites its results, so setAccumulate must be called before
- * calcMinMax for the switch to have any effect.
+ * replaced by a range spanning every item value of the accumulated entries: all of them by
+ * default, or only those from start to end when setWindowOnly is on. calcMinMax runs the base
+ * pass first and then overwrites its results, so setAccumulate and setWindowOnly must be called
+ * before calcMinMax for the switches to have any effect.
  */
 package com.alnobex.corechart.data;
 
@@ -18,12 +19,26 @@
      */
     private boolean accumulate;
 
+    /**
+     * Defaults to false, in which case the accumulated range covers every entry of dataSet. Makes
+     * no difference to calcMinMax while accumulate is false.
+     */
+    private boolean windowOnly;
+
     public AccumulateData(List<DataPoint> mRecords, CommonDataSet dataSet) {
         super(mRecords, dataSet);
     }
 
     public void setAccumulate(boolean accumulate) {
         this.accumulate = accumulate;
+    }
+
+    /**
+     * Limits the accumulated range to the entries from start to end, so that an extreme entry
+     * outside the window no longer stretches it.
+     */
+    public void setWindowOnly(boolean windowOnly) {
+        this.windowOnly = windowOnly;
     }
 
     @Override
@@ -35,7 +50,11 @@
     }
 
     /**
-     * Although start and end are recorded, the loop visits every entry of dataSet. All running
+     * By default start and end are only recorded and the loop visits every entry of dataSet. With
+     * windowOnly on, it visits the entries from start to end, both included. Bounds outside the
+     * data are cut to it, and a window that covers no entry falls back to every entry.
+     *
+     * All running
      * extremes start at 0, so zero is always inside the range. Items -3 and 5 in one entry and 2
      * and 8 in another give a max of 8 (stored in minX) and a min of -3 (in minY). All-positive
      * items give a min of 0.
@@ -54,7 +73,13 @@
             // Requires dataSet to hold DataAccumulateEntry items.
             // Anything else throws ClassCastException.
             List<GCommonEntry> mEntries = dataSet.getEntries();
-            for (int i = 0; i < mEntries.size(); i++) {
+            int first = 0;
+            int last = mEntries.size() - 1;
+            if (windowOnly && hasEntryInWindow(start, end, mEntries.size())) {
+                first = Math.max(start, first);
+                last = Math.min(end, last);
+            }
+            for (int i = first; i <= last; i++) {
                 float mLowerTemp = 0.0f;
                 float mHigherTemp = 0.0f;
                 DataAccumulateEntry dataAccumulateEntry = (DataAccumulateEntry) mEntries.get(i);
@@ -82,4 +107,12 @@
             maxY = minY;
         }
     }
+
+    /**
+     * Tells whether at least one index of a list of the given size lies between start and end,
+     * both included. Always false for an empty list.
+     */
+    private boolean hasEntryInWindow(int start, int end, int size) {
+        return Math.max(start, 0) <= Math.min(end, size - 1);
+    }
 }
